Callers that read a sub-device's video encryption or a door's open time cannot tell what an empty answer means. For encryption, false can stand for switched off, for a flag the device did not send, or for a request that failed. For the door, null covers both a door without an open time and a failure, and the error is lost. A screen therefore may show "off" when nothing is known. Give callers a way to tell these cases apart and to get the error. The existing results must stay as they are.

The handlers in AgencyRxHelper reduce every outcome to one simple callback argument. For video encryption that argument is a Boolean. The comment on onEncryptSuccess already admits the weakness: requestEncrypt counts a missing enabled field as off, and a failed request gives false as well. So a single false has three possible meanings, and nothing in the callback lets the caller separate them.

The door-open time has the same weakness in a milder form. Its callback takes an Int?, and null is used both for a door that has no open time and for a request that failed. onDoorParamsError receives the Throwable and then calls callBack(null), so the cause is gone at that point. A caller that wants to offer a retry after a failure, but hide the field when the door has no such setting, has nothing to base that choice on.

The information does exist before it is thrown away. EncryptResp.Encrypt declares enabled as Boolean? with a default of null, so a parsed answer without the flag is distinct from one that says false. The error handlers are given the Throwable. What is missing is a callback type that can carry these outcomes, not another request to the box.

I want one small type for this: a sealed class Reading with the cases Reported, NotReported and Failed. Reported holds the value and Failed holds the error. A sealed class suits Kotlin callers, because a when expression over it must handle every case, and the caller cannot overlook the one in the middle. The type parameter is bounded by Any, so a Reported value can never itself be null and blur the distinction again.

The obvious cheaper option is a Boolean? for encryption, with null for a flag that was not sent. I reject it for two reasons. First, null would then have to cover the failure too, which is exactly the problem the door callback has today. Second, the service class runs these request functions inside fromCallable, and RxJava 2 and later do not accept a null result there. An absent flag would then probably surface as an error. A non-null Reading.NotReported passes through such a chain as an ordinary value.

Changing the existing handlers is not an option either. GatewayBoxCommonImpl passes its callBack to onEncryptSuccess, onEncryptError, onDoorParamsSuccess and onDoorParamsError, and those callbacks must keep receiving a Boolean or an Int?. I therefore add new functions beside the old ones and keep the split into a request function, a success handler and an error handler. For encryption these are requestEncryptReading, onEncryptReadingSuccess and onEncryptReadingError. The door needs only onDoorParamsReadingSuccess and onDoorParamsReadingError, because its handler is given the seconds as a plain Int and can classify them itself.

The rule that null means "the device left it out" belongs in one place, so Reading gets a companion function of, which maps null to NotReported and anything else to Reported. requestEncryptReading passes videoEncrypt?.enabled straight to it. That expression is null both when the VideoEncrypt object is absent and when the object is there without its flag. Treating the two alike is right, since in either case the device has answered without saying whether encryption is on.

Take an answer whose VideoEncrypt object has no enabled field. Today requestEncrypt counts it as off and the callback receives false. With the new functions, enabled is null, Reading.of returns NotReported, and onEncryptReadingSuccess hands that to the callback. If the answer says enabled is false, the old callback again receives false, whereas the new one receives Reported with the value false. If the request throws, the old error handler gives false once more, while the new one gives Failed with that same Throwable.

For the door, the boundary is the part to get right. The value -1 stands for a door without an open time, and the old callback gets null for it, just as it does for a failure. The new success handler keeps the seconds only when they are at least 0, so -1 becomes NotReported, 0 becomes Reported(0) and 5 becomes Reported(5). Zero must not be folded into the missing case, because it is a number the door really gave. Testing for any negative number, not just for -1, avoids ever reporting a negative duration as a setting.

Failed is created only by the error handlers. requestEncryptReading does not catch anything: a failed call throws out of it, and whoever joins the functions routes that to onEncryptReadingError. Catching inside the request function would also work, but it would turn a failure into a normal result, and any retry or error operator in the caller's chain would stop seeing it. Leaving the exception alone keeps that decision with the caller, which also chooses the threads.

Some comments have to follow. The description of the object says that a failed request gives the callback null or false, which is no longer the whole truth once a handler can pass Reading.Failed, so that sentence needs the third outcome. The comments on onEncryptSuccess and onDoorParamsError describe the ambiguity and remain correct for those functions, but they should point to the handlers that avoid it. The overview at the top of the file should mention the second set of handlers too. Nothing about the wire format changes: the new request uses the existing getEncrypt call and the existing EncryptResp.

Tests can cover most of this without a device. Reading.of should give NotReported for null and Reported for false, since false is the value most easily confused with absence. onDoorParamsReadingSuccess should be checked with -1, 0 and a positive number, and both error handlers should pass on the very Throwable they were given. The old handlers deserve a check as well, so that false and null still arrive where they do now. requestEncryptReading needs a substitute for the ISAPI proxy, and whether ISAPIFactory allows that still has to be checked. The service class can move to the new functions later, wherever a screen needs the distinction.

@@ -4,7 +4,9 @@
  * failure into the callback's argument, so the caller decides the threads and joins the two. Box
  * calls go through a new ISAPI proxy each time. Cloud calls go through Retrofit proxies that are
  * created again on every property read. Deleting a sub-device also removes its stored record and
- * clears the device cache before success is reported.
+ * clears the device cache before success is reported. Video encryption and the door-open time have
+ * a second set of handlers that report a Reading, in which a missing value and a failed request
+ * stay apart.
  */
 package unnamed
 
@@ -27,7 +29,8 @@
 /**
  * The requests the gateway box service (GatewayBoxCommonImpl) sends about a sub-device, through its
  * box (ISAPI, naming the sub-device by its index on the box) or to the cloud, and how each answer
- * reaches the caller's callback. A failed request gives the callback null or false.
+ * reaches the caller's callback. A failed request gives the callback null or false, or a
+ * [Reading.Failed] where the handler reports a [Reading].
  */
 object AgencyRxHelper {
 
@@ -72,6 +75,27 @@
         class Encrypt(@SerializedName("enabled") val enabled: Boolean? = null)
     }
 
+    /**
+     * What reading one setting of a sub-device came to, for callers that must tell a value the
+     * device never gave from a request that failed.
+     */
+    sealed class Reading<out T : Any> {
+        /** The device answered with this value. */
+        class Reported<out T : Any>(val value: T) : Reading<T>()
+
+        /** The request went through, but the answer holds no value for the setting. */
+        object NotReported : Reading<Nothing>()
+
+        /** The request failed with [error], so nothing is known about the setting. */
+        class Failed(val error: Throwable) : Reading<Nothing>()
+
+        companion object {
+            /** Takes an answer's value, where null means that the device left it out. */
+            fun <T : Any> of(value: T?): Reading<T> =
+                if (value == null) NotReported else Reported(value)
+        }
+    }
+
     /** The cloud's requests about gateway sub-devices and boxes. */
     interface AgencyDeviceSettingServiceApi {
         @POST("/v3/agency/devices/delete")
@@ -122,13 +146,36 @@
 
     /**
      * requestEncrypt counts a missing enabled field as off, so false here can mean off or not
-     * reported, and a failure also gives false.
+     * reported, and a failure also gives false. [onEncryptReadingSuccess] and
+     * [onEncryptReadingError] keep the three apart.
      */
     @JvmStatic
     fun onEncryptSuccess(callBack: (Boolean) -> Unit, enabled: Boolean) = callBack(enabled)
 
     @JvmStatic
     fun onEncryptError(callBack: (Boolean) -> Unit, error: Throwable) = callBack(false)
+
+    /**
+     * The same exchange as [requestEncrypt], but an answer without the enabled flag comes back as
+     * [Reading.NotReported] instead of false. A failed request still throws.
+     */
+    @JvmStatic
+    fun requestEncryptReading(boxSerial: String, devIndex: String): Reading<Boolean> =
+        Reading.of(isapi().getEncrypt(boxSerial, devIndex).videoEncrypt?.enabled)
+
+    /**
+     * Passes on what [requestEncryptReading] returned, which is never a [Reading.Failed].
+     */
+    @JvmStatic
+    fun onEncryptReadingSuccess(callBack: (Reading<Boolean>) -> Unit, reading: Reading<Boolean>) =
+        callBack(reading)
+
+    /**
+     * Hands the error on, so the callback can tell a failure from encryption that is off.
+     */
+    @JvmStatic
+    fun onEncryptReadingError(callBack: (Reading<Boolean>) -> Unit, error: Throwable) =
+        callBack(Reading.Failed(error))
 
     /** Switches the sub-device's video encryption; true when the device accepted it (status 1). */
     @JvmStatic
@@ -172,10 +219,25 @@
 
     /**
      * A door without an open time also gives null, so the callback cannot tell that case from a
-     * failure.
+     * failure. [onDoorParamsReadingSuccess] and [onDoorParamsReadingError] keep the two apart.
      */
     @JvmStatic
     fun onDoorParamsError(callBack: (Int?) -> Unit, error: Throwable) = callBack(null)
+
+    /**
+     * Takes the same seconds as [onDoorParamsSuccess]. A door without an open time (-1) gives
+     * [Reading.NotReported], while 0 counts as a reported value.
+     */
+    @JvmStatic
+    fun onDoorParamsReadingSuccess(callBack: (Reading<Int>) -> Unit, seconds: Int) =
+        callBack(Reading.of(seconds.takeIf { it >= 0 }))
+
+    /**
+     * Hands the error on, so the callback can tell a failure from a door without an open time.
+     */
+    @JvmStatic
+    fun onDoorParamsReadingError(callBack: (Reading<Int>) -> Unit, error: Throwable) =
+        callBack(Reading.Failed(error))
 
     /**
      * Only status 1 counts as accepted; any other code gives false, the same as a failed request.
